A concept takes its school, its question count and its deletion mark from the server, but app code can only write those three values and never read them back. A screen that holds a list of concepts therefore cannot leave out deleted ones, skip those without questions, or keep to one school.

Make these values readable, and let app code narrow a list of concepts by school, track, syllabus, subject, unit and group, optionally only those with questions. Deleted concepts must never come through. JSON mapping and existing calls must keep working as they do.

QadConcept is the Gson target for a concept, and three of the values it maps are dead ends. The keys school_id, question_count and deletedon are each mapped to a private field, and each field has a public setter, but nothing public hands the value back. App code that receives a parsed concept can overwrite its deletion mark and still has no means of finding out what that mark was.

That matters because these are the values a screen needs when it decides which concepts to offer. The practice code already asks concepts for their id and track id and looks up question content from there. A deleted concept, or one with no questions, looks to such code exactly like any other, so the best it can do is fetch content and find out late.

The first part of the work is plain: getSchoolId, getQuestionCount and getDeletedon, each beside its setter and each returning the field's own type. Gson's default mapping works on fields and ignores methods, so new accessors change neither what is read from JSON nor what is written to it. I leave the annotations, the field types and the field names alone for the same reason.

Getters alone would leave every screen to decide for itself what a deletedon value means. I want that rule in one place, next to the field, so I add isDeleted, which is true when deletedon is anything but 0. Gson leaves a primitive int at 0 when its key is missing or null, so a concept that says nothing about deletion counts as live. The value is probably a time in the same form as createdon; I do not rely on that, since the rule only asks whether a mark is present.

The second part is choosing concepts from a list. A concept carries five placement ids, from track down to group, plus its school, and different screens probably care about different subsets of them. One static method with six or seven parameters would force callers to pass markers for the criteria they do not want, and five adjacent ints are easy to swap without the compiler noticing. A small nested Filter with named setters reads better at the call and lets each caller mention only what it needs.

Inside Filter the wanted ids are held as Integer although the concept holds int. The difference is deliberate: null there means that nobody set this criterion, while 0 is an ordinary value to compare with. If I used int and treated 0 as "any", a screen that passed an id of 0 by mistake would silently get every concept. With Integer it gets only concepts whose id is 0.

I also consider turning the concept's own ids into Integer, so that an absent key could be told from a real 0. I decide against it. With Gson's defaults a null Integer is left out on writing, whereas an int of 0 is written as 0, so the JSON for a partly filled concept would change. If such JSON is stored or sent anywhere, that is a format change nobody asks for. The ambiguity stays, and I state it in the comment on the placement ids.

The question criterion needs the same care. A missing question_count also gives 0, so hiding every concept with a count of 0 by default would hide concepts whose count was simply never supplied. I make it opt-in through setQuestionsRequired; when it is on, only a count above 0 passes. Deletion is different, because a nonzero mark is an explicit statement, so Filter always refuses deleted concepts and offers no switch for it. Code that does want them can walk the list and ask isDeleted.

School ids are text, and Gson's string reading accepts a bare number and keeps its text, so 12 and "12" both arrive as the string 12. Filter therefore compares with equals and converts nothing. The consequence is that "012" and "12" are two different schools, which I think is right for an identifier kept as a string, and I write that beside the field. Passing null for the school means any school; a concept with no school id fails a filter that names one, because equals against null is false.

Take a concept parsed from an object with id 7, school_id 12, track_id 3, question_count 0 and deletedon 1700000000. Under the present code the fields hold the string 12, the count 0 and the mark 1700000000, and a caller can read none of the three. Under the new code getSchoolId gives "12", getQuestionCount gives 0, getDeletedon gives 1700000000 and isDeleted gives true. A Filter with track 3 rejects it, and so does a Filter with nothing set.

Take a second one with id 8, school_id "12" and track_id 3, and no other keys. Its deletedon is 0, so isDeleted is false, and a Filter with track 3 and school "12" accepts it. Turning on setQuestionsRequired rejects it, since its count is 0, and asking for school "012" rejects it as well. Today a caller holding both concepts has nothing public that separates the deleted one from the live one.

For the list itself, apply builds a new ArrayList and leaves the one passed in untouched, in the same order and with the same concept instances. I prefer that to removing from the given list, because the caller may still be showing it or may have handed in one that cannot be changed. Sharing the instances means that whatever a concept already carries, its assignment list included, comes along without copying. I write it as a simple loop rather than with streams, which older Android levels do not offer.

Compatibility is easy to keep. The screens that build concepts by hand call the setters for id, school, group, name, question count, deletion mark and so on, and none of those setters changes its signature or effect. The only new dependency is java.util.ArrayList. The comment at the top of the file should mention Filter, since the class stops being only a holder for parsed values.

Tests should parse the two objects above and check the three getters and isDeleted, including a concept without a deletedon key. They should check that an empty Filter keeps every live concept and drops the deleted one, that each of the five ids and the school narrows on its own and in combination, and that an explicit 0 is compared and not ignored. One more should check that apply preserves order and leaves its input alone, and one that the JSON written for a fresh concept has no new keys.

@@ -2,13 +2,15 @@
  * Gson target for one concept object: each annotated field takes the JSON key named in its
  * @SerializedName, and the public setters let app code build or change an instance by hand
  * instead. The nested assignment list has no Gson annotation, so setQadConceptAssignment is the
- * way this class itself gives it a value, and it reads null until then.
+ * way this class itself gives it a value, and it reads null until then. The nested Filter picks
+ * the wanted concepts out of a list, whichever way they were made.
  */
 package com.valralix.earstudio.retrofit.response.Assignmentdata;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QadConcept {
@@ -22,7 +24,8 @@
     private int id;
     /**
      * The only id kept as a String. Gson's string reading also accepts a bare JSON number and
-     * keeps its text, so both 12 and "12" arrive as the string 12.
+     * keeps its text, so both 12 and "12" arrive as the string 12. Filter compares that text as it
+     * stands, so "012" and "12" are different schools.
      */
     @SerializedName("school_id")
     @Expose
@@ -30,6 +33,10 @@
     @SerializedName("name")
     @Expose
     private String name;
+    /**
+     * First of the five ids, track to group, that place the concept and that Filter can match. Each
+     * is 0 when its key is absent, so a filter that asks for 0 also finds concepts without that id.
+     */
     @SerializedName("track_id")
     @Expose
     private int trackId;
@@ -45,6 +52,9 @@
     @SerializedName("group_id")
     @Expose
     private int groupId;
+    /**
+     * 0 both for a concept without questions and for one whose count was not supplied.
+     */
     @SerializedName("question_count")
     @Expose
     private int questionCount;
@@ -58,6 +68,10 @@
     @SerializedName("createdby")
     @Expose
     private String createdby;
+    /**
+     * The deletion mark. 0, which is also what an absent key leaves, means the concept is live; see
+     * isDeleted.
+     */
     @SerializedName("deletedon")
     @Expose
     private int deletedon;
@@ -76,6 +90,10 @@
         this.id = id;
     }
 
+    public String getSchoolId() {
+        return schoolId;
+    }
+
     public void setSchoolId(String schoolId) {
         this.schoolId = schoolId;
     }
@@ -128,6 +146,10 @@
         this.groupId = groupId;
     }
 
+    public int getQuestionCount() {
+        return questionCount;
+    }
+
     public void setQuestionCount(int questionCount) {
         this.questionCount = questionCount;
     }
@@ -148,6 +170,14 @@
         this.createdby = createdby;
     }
 
+    public int getDeletedon() {
+        return deletedon;
+    }
+
+    public boolean isDeleted() {
+        return deletedon != 0;
+    }
+
     public void setDeletedon(int deletedon) {
         this.deletedon = deletedon;
     }
@@ -159,4 +189,85 @@
     public void setQadConceptAssignment(List<QadAssignment> qadConceptAssignment) {
         this.qadConceptAssignment = qadConceptAssignment;
     }
+
+    /**
+     * Picks concepts out of a list. Each setter narrows the choice and returns this filter. A
+     * criterion that was never set lets every concept through, but a deleted concept never matches.
+     */
+    public static class Filter {
+
+        private String schoolId;
+        private Integer trackId;
+        private Integer syllabusId;
+        private Integer subjectId;
+        private Integer unitId;
+        private Integer groupId;
+        private boolean questionsRequired;
+
+        /**
+         * Null stands for any school.
+         */
+        public Filter setSchoolId(String schoolId) {
+            this.schoolId = schoolId;
+            return this;
+        }
+
+        public Filter setTrackId(int trackId) {
+            this.trackId = trackId;
+            return this;
+        }
+
+        public Filter setSyllabusId(int syllabusId) {
+            this.syllabusId = syllabusId;
+            return this;
+        }
+
+        public Filter setSubjectId(int subjectId) {
+            this.subjectId = subjectId;
+            return this;
+        }
+
+        public Filter setUnitId(int unitId) {
+            this.unitId = unitId;
+            return this;
+        }
+
+        public Filter setGroupId(int groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public Filter setQuestionsRequired(boolean questionsRequired) {
+            this.questionsRequired = questionsRequired;
+            return this;
+        }
+
+        public boolean matches(QadConcept concept) {
+            return !concept.isDeleted()
+                    && (!questionsRequired || concept.questionCount > 0)
+                    && (schoolId == null || schoolId.equals(concept.schoolId))
+                    && isWanted(trackId, concept.trackId)
+                    && isWanted(syllabusId, concept.syllabusId)
+                    && isWanted(subjectId, concept.subjectId)
+                    && isWanted(unitId, concept.unitId)
+                    && isWanted(groupId, concept.groupId);
+        }
+
+        private static boolean isWanted(Integer wanted, int actual) {
+            return wanted == null || wanted == actual;
+        }
+
+        /**
+         * Returns a new list with the matching concepts themselves, in their given order.
+         */
+        public List<QadConcept> apply(List<QadConcept> concepts) {
+            List<QadConcept> matching = new ArrayList<>();
+            for (QadConcept concept : concepts) {
+                if (matches(concept)) {
+                    matching.add(concept);
+                }
+            }
+            return matching;
+        }
+    }
 }
